Starting a pool under a name that is already in use silently drops the earlier pool. Its idle resources stay open and nobody can reach it by name any more. There is also no way to shut down everything at process exit without knowing every name.

Restarting a name should close the idle resources of the replaced pool once the new one is in place, and any failure to close should reach the caller. Shutting down a name must never discard a newer pool started meanwhile. Callers should also be able to list the registered names and shut down all pools, with one failure not sparing the rest.

The table is the only thing in this class that ties a name to a pool, so a pool that leaves the table without being closed is lost to anyone who works by name. At present there are two ways for that to happen. The plain one is in startup, which calls pools.put(poolName, _pool) and ignores what comes back. Hashtable.put returns the value it displaced, so the earlier pool is available at exactly that moment and is thrown away.

The second way is narrower. The present shutdown looks the pool up, calls closeAll() on it, and then calls pools.remove(poolName) by name alone. If another thread runs startup for the same name while closeAll() is still working, the remove takes out the new pool, which nobody has closed. Once startup takes care of replaced pools, leaving this path as it is would keep a hole in the same promise, so I want to mend both together.

Take a concrete case. A caller starts "orders", giving pool A, and later starts "orders" again, giving pool B. Under the present lines the table ends up mapping "orders" to B, A's idle resources remain open, and a later shutdown("orders") closes only B's. Under the new lines the put hands A back, startup calls closeAll() on it, and the table still maps "orders" to B. The returned text, "Initialized JDX_ORMapping pool orders", is the same in both cases.

The order inside startup matters. I construct the new pool first, then put it, then close the old one. If the constructor throws, the old pool is still registered and untouched, which is what a caller gets today. Closing the old pool before building the new one would save having both alive for a moment, but a bad setting would then leave the name pointing at a pool with its idle resources gone. Both pools already coexist today, and for much longer, so the overlap is no new cost.

If closing the replaced pool throws, I let the exception out of startup. The method already declares throws Exception, and swallowing it would hide the very leak this work is about. The consequence is that a caller can see an exception although the new pool is registered and usable, so the comment on startup has to say so. Putting the problem into the returned string instead would alter a text that callers may compare, and it would be easy to miss.

For shutdown I considered removing the entry first and closing afterwards. That makes the handover neat, but it changes what happens on failure: today, when closeAll() throws, the remove is not reached, the name stays registered and the caller can try again. I would rather keep that. So the close still comes first, and the entry is removed only if the table still holds the same pool object. The comparison and the removal sit in a synchronized block on pools, which is enough because Hashtable's own methods lock on the table itself. In the racing case, A and B again, shutdown finds B under "orders" and leaves it alone. Both threads may then call closeAll() on A; the second call probably finds no idle resources left, but how the pool class handles two such calls at once should be checked.

Shutting down everything needs the names, and only the table knows them all. I add getPoolNames, which copies the keys into an array under the table's lock, so the array is sized exactly and stays safe to walk while entries disappear. It promises no order, since a Hashtable has none. shutdownAll works from that copy, so a pool started after the copy is taken under a fresh name is not covered; that is a reasonable limit and the comment states it.

One failing pool must not leave the others open. With "a", "b" and "c" registered and "b" failing to close, shutdownAll closes "a" and "c", leaves "b" in the table, and then throws the exception from "b". If several fail, the first one met is thrown, and the names still listed afterwards tell the caller which remain. It also calls System.gc() once at the end rather than once per pool, which is why the shared work goes into a small private method instead of having shutdownAll call shutdown.

None of this touches resources that are checked out. closeAll() deals with idle ones and leaves the shared Databases open, as the existing comment in shutdown says, and a replaced pool gets precisely the same treatment as one that is shut down. Someone still holding a resource from the replaced pool should therefore keep working as before, though what happens when it is given back depends on the pool class and is worth a check.

Tests should pin down a few things: starting a name twice closes the first pool's idle resources and the lookup returns the second; a failed construction leaves the first pool registered; a throwing close in startup leaves the new pool registered; shutdown keeps a name whose close fails, and ignores an unknown name; and shutdownAll empties the table when all goes well, but carries on past a failure and reports it. The description at the top of the class also says that a replaced pool is not closed, which stops being true and has to be rewritten along with the code.

@@ -2,15 +2,17 @@
  * Keeps a process-wide table of named JXResourcePool objects. startup reads string settings from a
  * Hashtable, loads the JDBC driver, builds a pool and stores it under the given name.
  * getJXResourcePool looks a pool up, and shutdown closes its idle resources and drops the name.
- * The table is static, so every instance shares it, and a second startup with the same name
- * replaces the earlier pool without closing it.
+ * shutdownAll does the same for every registered pool, and getPoolNames lists their names.
+ * The table is static, so every instance shares it. A second startup with the same name registers
+ * the new pool first and then closes the idle resources of the pool it replaces.
  */
 package com.zaltavo.jx;
 
 import java.util.Hashtable;
 
 /** 
- A registry of named JXResource pools.
+ A registry of named JXResource pools. A pool that leaves the registry, by shutdown or by
+ replacement, has its idle resources closed.
  */
 public class JDX_ORMappingPool 
 {
@@ -24,6 +26,15 @@
  
  private static Hashtable pools = new Hashtable(); 
  
+ // The names registered at the time of the call, in no particular order.
+ public static String[] getPoolNames()
+ {
+	 synchronized (pools)
+	 {
+	  return (String[])pools.keySet().toArray(new String[pools.size()]);
+	 }
+ }
+
  public static JXResourcePool getJXResourcePool(String poolName)
  {
 	 return (JXResourcePool)pools.get(poolName);
@@ -34,15 +45,56 @@
 	 // An unknown name only skips the close. Only idle resources are closed, because closeAll()
 	 // means closeAll(false), which walks the idle stack and leaves the pool's shared Databases
 	 // open.
+	 closeAndRemove(poolName);
+	 System.gc();
+ }
+
+ // To shutdown every pool registered at the time of the call. A pool that fails to close stays
+ // registered and does not stop the others. The first failure is thrown at the end.
+ public static void shutdownAll() throws Exception
+ {
+	 Exception firstFailure = null;
+	 String[] poolNames = getPoolNames();
+	 for (int i = 0; i < poolNames.length; i++)
+	 {
+	  try
+	  {
+	   closeAndRemove(poolNames[i]);
+	  }
+	  catch (Exception ex)
+	  {
+	   if ( firstFailure == null )
+	   {
+	    firstFailure = ex;
+	   }
+	  }
+	 }
+	 System.gc();
+	 if ( firstFailure != null )
+	 {
+	  throw firstFailure;
+	 }
+ }
+
+ private static void closeAndRemove(String poolName) throws Exception
+ {
 	 JXResourcePool _pool = getJXResourcePool(poolName);
 	 if ( _pool != null )
 	 {
 	  _pool.closeAll();
-	  pools.remove(poolName);
+	  synchronized (pools)
+	  {
+	   // A startup may have replaced the pool during the close. The newer pool must stay.
+	   if ( pools.get(poolName) == _pool )
+	   {
+	    pools.remove(poolName);
+	   }
+	  }
 	 }
-	 System.gc();
  }
 
+ // If the name is already in use, the earlier pool is replaced and its idle resources are closed.
+ // An exception from that close is thrown, but the new pool is registered by then.
  public String startup(String poolName, Hashtable props) throws Exception
  {
   JXResourcePool _pool;
@@ -84,7 +136,11 @@
   }
 
    _pool = new JXResourcePool(JDXServiceURL, protocol, jxServerName, null, initialCapacity);
-   pools.put(poolName, _pool);
+   JXResourcePool _replaced = (JXResourcePool)pools.put(poolName, _pool);
+   if ( _replaced != null )
+   {
+    _replaced.closeAll();
+   }
 
    return "Initialized JDX_ORMapping pool " + poolName;
  }
